When a connection fails, the requester sends the request again at once, so all the retries usually hit the same dropped or unreachable network within milliseconds and fail the same way. Retries should wait a little before each new attempt, longer each time, and callers should be able to choose that pause. A pause of zero should keep today's immediate behaviour.

Today `send` loops `retryCount + 1` times around `sendOnce`. It keeps the last `IOException` and throws it when every attempt has failed. Nothing separates the attempts. A request built with a retry count of 2, as the device event reporter does, makes three connection attempts back to back. When the first fails because the network is briefly down, the other two almost certainly fail for the same reason, so the retries buy little.

I want to keep the retry policy inside the requester, next to the loop that already owns it, rather than have callers wrap their own delays around the callback. The pause goes before every attempt after the first, and it grows with the attempt number: `retryDelay * attempt`. That gives a struggling network more room without an exponential curve that small retry counts do not need. Existing callers use `create(context, retryCount)`, so that signature stays. It now gets a default pause of one second, because the reporters are exactly the callers that should stop hammering. A new `create(context, retryCount, retryDelayMillis)` lets a caller set the pause, and 0 keeps the old immediate behaviour. The private constructor takes the delay and clamps it at zero, the same way it already clamps the retry count.

Sleeping is safe here because `send` only ever runs inside the runnable on the cached worker pool, never on the main thread. That pool probably starts new threads for other requests while one sleeps. An interrupt during the pause should not be swallowed. I restore the interrupt flag and stop retrying. The loop breaks and throws `last`, which cannot be null at that point because a pause only happens after an attempt has failed. So the callback still gets the real connection error on the main thread, as the class promises. Status responses such as 500 are still returned, not retried, because `sendOnce` returns them rather than throwing.

Examples: with the default and a retry count of 2, a persistently failing host gives attempt one, a 1000 ms pause, attempt two, a 2000 ms pause, attempt three, and then the last `IOException`. Before, it gave three attempts with no gap. With a retry count of 0, as from the factory, there is a single attempt and no pause either way. With `create(context, 3, 0)`, the four attempts run back to back as before.

A test should pin down that no pause happens before the first attempt or after the last one. The gaps should grow linearly, a delay of zero should never sleep, and interrupting the worker during a pause should end the loop with the previous exception and leave the thread's interrupt flag set.

@@ -48,20 +48,34 @@
         }
     });
 
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
     private final int retryCount;
-
-    private HttpRequester(int retryCount)
+    private final long retryDelay;
+
+    private HttpRequester(int retryCount, long retryDelay)
     {
         this.retryCount = Math.max(0, retryCount);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     /**
      * @param retryCount how many more times a request is sent when the connection fails without
-     *                   an answer; the context is not needed by HttpURLConnection
+     *                   an answer; the first retry waits a second, each later one a second longer;
+     *                   the context is not needed by HttpURLConnection
      */
     public static HttpRequester create(Context context, int retryCount)
     {
-        return new HttpRequester(retryCount);
+        return create(context, retryCount, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * @param retryDelayMillis the pause before the first retry; each later retry waits that much longer,
+     *                         and 0 retries at once
+     */
+    public static HttpRequester create(Context context, int retryCount, long retryDelayMillis)
+    {
+        return new HttpRequester(retryCount, retryDelayMillis);
     }
 
     /**
@@ -144,6 +158,10 @@
         IOException last = null;
         for (int i = 0; i <= retryCount; i++)
         {
+            if (i > 0 && !pause(i))
+            {
+                break;
+            }
             try
             {
                 return sendOnce(url, method, headers, body);
@@ -154,6 +172,27 @@
             }
         }
         throw last;
+    }
+
+    /**
+     * Waits before the given retry; returns false when the thread is interrupted, which ends the retries.
+     */
+    private boolean pause(int attempt)
+    {
+        if (retryDelay == 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelay * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private HttpResponse sendOnce(String url, String method, Map<String, String> headers, Body body)
